The index-assignment path in the widget layout manager is hard to follow. Recording the returned index in usedIndices is written out twice, once for a reused index and once for a new one. The round-robin probe for a free index is tangled into the same locked block, with a second loop variable. The logic should read as one clear path, with unchanged behaviour and error text.

Today `assignIndex` does three jobs inside one `synchronized (this)` block. It looks up a known index for the converted layout. Failing that, it probes for an unreserved index starting at `nextIndex`. It then records the result. The known-index branch adds the index to `usedIndices` and returns early. The new-index branch later adds it again, in a separate statement. The probe itself is a `while (true)` loop that breaks on the first unreserved slot. It uses a second variable, `possibleIndex2`, only so it can compare the stepped value against `nextIndex` before reassigning. None of this is wrong, but the duplicated bookkeeping and the loop's shape hide what is really a simple rule: reuse the index or find the next free one, then always record it.

I want to pull the probe into its own private method that returns the first free index or throws. `assignIndex` then picks either the known index or the probed one, adds it to `usedIndices` once, and does the reserve-and-map work only when the index is new. The probe becomes an ordinary `while (reservedIndices.contains(...))` loop. Each pass steps the candidate modulo `LayoutLimits.slotCount` and throws as soon as it comes back to `nextIndex`. That is the same check the current loop makes right after computing `possibleIndex2`. I considered keeping the probe inline and only merging the two `usedIndices.add` calls. That still leaves the awkward loop inside the lock block, and the long example comment is easier to keep accurate beside a small method that does only the probing. The helper reads `nextIndex` and `reservedIndices` but writes nothing. It is only called from inside the synchronized block, and its comment says it must be called while holding the lock.

Behaviour has to stay exactly the same. Take slotCount 4, nextIndex 2 and reserved {2, 3}. The current code tries 2, then 3, then 0, returns 0 and leaves nextIndex at 1. The new probe also tries 2, 3 and 0 and returns 0, and `assignIndex` then sets nextIndex to (0 + 1) % 4 = 1, reserves 0, maps the layout to 0, and records 0 in `usedIndices`. Now take slotCount 1 with nextIndex 0 and 0 reserved. The current code steps to 0, sees it equal to `nextIndex` and throws. The new loop does the same, with the same `IllegalArgumentException` text. A known layout still returns its stored index and touches only `usedIndices`.

The order of side effects changes slightly. `usedIndices` is now updated before the new index is reserved and mapped, rather than after `nextIndex` moves. None of these writes can fail partway through on the plain collections involved, and all of them run under the same lock, so no caller can observe the difference.

A test should pin down the wrap-around example above. It should also cover the all-reserved case, checking that the exception text is unchanged. Finally, it should check that asking twice for the same layout returns the same index without moving `nextIndex`, and that `usedIndices` holds each returned index once.

@@ -48,38 +48,38 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Returns the first unreserved index, probing from nextIndex and wrapping modulo slotCount.
+     * For example, with slotCount 4, nextIndex 2 and reserved {2, 3}, it tries 2, 3 and then 0 and
+     * returns 0. Returning to nextIndex means every index is reserved, so it throws
+     * IllegalArgumentException. Must be called while holding the lock on this.
+     */
+    private int nextFreeIndex() {
+        int candidate = this.nextIndex;
+        while (this.reservedIndices.contains(Integer.valueOf(candidate))) {
+            candidate = (candidate + 1) % LayoutLimits.slotCount;
+            if (candidate == this.nextIndex) {
+                throw new IllegalArgumentException("Cannot assign a valid layout index to the new layout: no free index left.");
+            }
+        }
+        return candidate;
+    }
+
     public final int assignIndex(LayoutSpec layout) {
         // The layout is converted outside the lock; only the shared fields are touched inside it.
         LayoutKey converted = NoticeKt.toLayoutKey(layout);
         synchronized (this) {
-            Integer num = (Integer) this.indexByLayout.get(converted);
-            if (num != null) {
-                int intValue = num.intValue();
-                this.usedIndices.add(Integer.valueOf(intValue));
-                return intValue;
+            Integer known = (Integer) this.indexByLayout.get(converted);
+            int index = known != null ? known.intValue() : nextFreeIndex();
+            this.usedIndices.add(Integer.valueOf(index));
+            if (known == null) {
+                // A new index moves nextIndex past it (to 1 in the nextFreeIndex example), is
+                // reserved so later probes skip it, and is mapped so the same layout gets it back.
+                this.nextIndex = (index + 1) % LayoutLimits.slotCount;
+                this.reservedIndices.add(Integer.valueOf(index));
+                this.indexByLayout.put(converted, Integer.valueOf(index));
             }
-            int possibleIndex = this.nextIndex;
-            // Probing starts at nextIndex, skips reserved indices and wraps modulo slotCount. For
-            // example, with slotCount 4, nextIndex 2 and reserved {2, 3}, it tries 2, 3 and then
-            // 0, takes 0, and leaves nextIndex at 1. Returning to nextIndex means every index is
-            // reserved, so it throws IllegalArgumentException.
-            while (true) {
-                if (!this.reservedIndices.contains(Integer.valueOf(possibleIndex))) {
-                    break;
-                }
-                int possibleIndex2 = (possibleIndex + 1) % LayoutLimits.slotCount;
-                if (possibleIndex2 == this.nextIndex) {
-                    throw new IllegalArgumentException("Cannot assign a valid layout index to the new layout: no free index left.");
-                }
-                possibleIndex = possibleIndex2;
-            }
-            this.nextIndex = (possibleIndex + 1) % LayoutLimits.slotCount;
-            this.usedIndices.add(Integer.valueOf(possibleIndex));
-            // The index is reserved so later probes skip it, and mapped so the same layout gets it
-            // back.
-            this.reservedIndices.add(Integer.valueOf(possibleIndex));
-            this.indexByLayout.put(converted, Integer.valueOf(possibleIndex));
-            return possibleIndex;
+            return index;
         }
     }
 }
